The diary tests check that confirming a delete in the note preview removes the note. Nothing checks the opposite. If the user backs out of the confirmation with the back key or a tap outside it, the note should stay stored, the preview should stay open, and the list should still show the note. Today a delete that ran whenever the dialog closed, confirmed or not, would still pass every test, and a user would lose a note they chose to keep. Add coverage for backing out of the delete, seeding the same two notes the other tests use.

The test class drives the diary screens against a real NoteHandler. One test lists notes on NotesActivity and opens one. The other opens DiaryNotesPreviewActivity for the second note, edits it, reopens it and deletes it. The delete path is checked only one way. The test clicks deleteIcon, takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles the main looper and asserts one note is left and the activity is finishing.

That proves confirming works. It does not prove the confirmation is needed. If the delete were wired to the dialog's dismiss, or ran before the dialog appeared, the existing assertions would still hold. With two notes, one delete leaves a count of 1, the remaining note is "first", and the screen is finishing. The test cannot tell a real confirmation step from none. The missing case is the user changing their mind.

I want a new test that seeds the same two notes, opens the preview for the second note's ID, and taps deleteIcon. It then backs out of the dialog and asserts the note survives.

There are two ways to back out. One is to press BUTTON_NEGATIVE, mirroring the positive press above. The other is to call cancel() on the dialog. I prefer cancel(). I do not know that the dialog defines a negative button at all. If it does not, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the test dies with a null pointer instead of a useful failure. cancel() is what the back key and a tap outside do. It works whether or not a negative button exists, and it is the way a user is most likely to dismiss the dialog by accident. If the dialog later gains an explicit "No", a separate check for it can follow.

After cancel() I idle the main looper, as the confirming test does. Any cancel or dismiss listener that was posted then gets to run before the assertions, so a delete wrongly hooked to dismissal fires and is caught. The assertions are these. The handler still returns two notes. getNoteById(id).getNote() is still "second". The dialog is no longer showing. The activity is not finishing. Without that last check, a screen that silently closed after a cancelled delete would go unnoticed.

The survival should also be confirmed from fresh screens, not only through the handler. The edit test already reopens the preview so the check reaches storage and not just the old view. The new test does the same. A fresh preview for the same ID must show "05/03/2024" in dateTv and "second" in notesDescTv. It also builds a NotesActivity, sets it up, idles, and checks that emptyTv is GONE and diaryNotesRecycler has two children. That ties the flow back to the list, where a user would look for a lost note.

Adding a third test means the two addNote calls for "first" and "second" would appear three times. Row positions and index lookups rely on that order: index 1 is "second", and the list's second row shows "05/03/2024". I move the seeding into one small private helper in the test class and call it from all three tests. Both existing tests then seed exactly as before, with the same dates, texts and order. This is a pure move, and every assertion in them stays as it is.

Some comments have to follow. The field comment says "Both tests expect to start with no stored notes". With three tests that becomes false, so it should say each test expects an empty store, with the first still asserting the empty state. The header comment lists the flows covered as listing, opening, editing and deleting. It should also mention backing out of a delete so the summary stays accurate. The comment in the first test saying the notes were added after the screen was created stays true, because the helper is still called after setup().

The new assertion needs assertFalse, which the class does not import yet, so I add it to the static JUnit imports next to assertEquals and assertTrue. Everything else the test uses is already here: ShadowAlertDialog, AlertDialog, Looper, shadowOf, RecyclerView, View, Robolectric.buildActivity and the preview(int) helper. cancel() and isShowing() are plain Dialog methods on the android.app.AlertDialog that getLatestAlertDialog() returns.

Here are two concrete outcomes. Suppose the delete is correctly bound to the positive button only. In the new test, after cancel() and idle, getAllNotes().size() is 2, getNoteById(id).getNote() is "second", isShowing() is false and isFinishing() is false. The fresh preview shows "05/03/2024" and "second", and the list has two children. Now suppose the delete runs whenever the dialog closes. The existing test still passes with a count of 1 and "first" left, while the new test fails at the count check with 1 instead of 2. That is the regression the current tests cannot see.

One edge case is which dialog getLatestAlertDialog() returns. In the new test the only dialog raised is the delete confirmation, since no edit or save happens before it, so the latest dialog is the right one. Another is the ID lookup. I take getAllNotes().get(1).getId() right after seeding, exactly as the edit test does, so the ID belongs to "second" in handler order.

The test pins down three things. Cancelling the confirmation deletes nothing. It leaves the preview open. And the kept note is still there when the preview or the list is opened again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the diary flow against a real NoteHandler on the test application:
- * listing notes, opening one, and editing and deleting it from the preview screen. Notes are
+ * listing notes, opening one, and editing and deleting it from the preview screen, including
+ * backing out of a delete without losing the note. Notes are
  * written through the handler directly. The screens are expected to show them after a resume or
  * when reopened. Row positions and lookups by index follow the order in which the notes were
  * added.
@@ -8,6 +9,7 @@
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class DiaryNotesTest {
 
     /**
-     * Both tests expect to start with no stored notes. The first one asserts the empty state
+     * Each test expects to start with no stored notes. The first one asserts the empty state
      * before it adds anything.
      */
     private final NoteHandler notes = new NoteHandler(RuntimeEnvironment.getApplication());
@@ -49,14 +51,22 @@
         return Robolectric.buildActivity(DiaryNotesPreviewActivity.class, intent.putExtra("noteId", id)).setup().get();
     }
 
+    /**
+     * Stores the two notes every test works with, in this order: "first" on 02/03/2024, then
+     * "second" on 05/03/2024.
+     */
+    private void addTwoNotes() {
+        notes.addNote(new Note("02/03/2024", "first"));
+        notes.addNote(new Note("05/03/2024", "second"));
+    }
+
     @Test
     public void notesScreenListsTheNotesAndOpensOne() {
         ActivityController<NotesActivity> controller = Robolectric.buildActivity(NotesActivity.class).setup();
         NotesActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTv).getVisibility());
 
-        notes.addNote(new Note("02/03/2024", "first"));
-        notes.addNote(new Note("05/03/2024", "second"));
+        addTwoNotes();
         // The notes were added after the screen was created, so pausing and resuming makes it
         // reload them. idle then runs any UI work that was posted.
         controller.pause().resume();
@@ -77,8 +87,7 @@
 
     @Test
     public void previewEditsAndDeletesANote() {
-        notes.addNote(new Note("02/03/2024", "first"));
-        notes.addNote(new Note("05/03/2024", "second"));
+        addTwoNotes();
         // Index 1 is the note added second. Its ID is reused for both preview screens below.
         int id = notes.getAllNotes().get(1).getId();
 
@@ -105,4 +114,34 @@
         assertEquals("first", notes.getAllNotes().get(0).getNote());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewKeepsTheNoteWhenDeleteIsCancelled() {
+        addTwoNotes();
+        // Index 1 is the note added second, the one the preview is opened for.
+        int id = notes.getAllNotes().get(1).getId();
+
+        DiaryNotesPreviewActivity activity = preview(id);
+        activity.binding.deleteIcon.performClick();
+        // Backs out of the confirmation the way the back key or a tap outside it would. The idle
+        // lets any cancel or dismiss handling run before the notes are counted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, notes.getAllNotes().size());
+        assertEquals("second", notes.getNoteById(id).getNote());
+        assertFalse(activity.isFinishing());
+
+        // A fresh preview and a fresh list both still show the kept note, which confirms nothing
+        // was removed from storage.
+        activity = preview(id);
+        assertEquals("05/03/2024", activity.binding.dateTv.getText().toString());
+        assertEquals("second", activity.binding.notesDescTv.getText().toString());
+        NotesActivity list = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.emptyTv).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.diaryNotesRecycler);
+        assertEquals(2, rows.getChildCount());
+    }
 }
